Today `main` does everything in one pass: it reads the options, checks them, and launches the search. Every rejected argument list goes straight to usage, which ends the whole process. So the rules for soid:, chgid:, bare request ids, "-h" and extra arguments can only be exercised by starting the GUI and watching the JVM exit. The outcome is also spread over three booleans and three strings. The argument handling should produce one checked description of the requested search without opening a window or exiting. Messages, their order and the launch behaviour must stay exactly as they are.

Right now `main` builds the debug helper, creates the native API object, declares `soid`, `chgid` and `chgreqid` with a matching `soidset`, `chgidset` and `chgreqidset`, and parses in two loops. It then checks for conflicts, empty values and the argument count. Finally it builds `ADLSMainFrame` and picks one of four calls by testing the flags again. Every failure calls `usage(msg, args)` followed by `return`. `usage` shows a warning and calls `Exit(1)`, which ends the JVM. So the only way to observe what an argument list means is to run `main` and see whether the process dies.

That is why the parsing rules cannot be pinned down on their own. The existing test calls `Main.main(args)`, and so do the folder-open threads and the main GUI. None of them can ask whether a given list would search by chgid or be refused without also opening a frame or ending the process. The dispatch is awkward too. The same three flags decide validity in one place and drive a chain of `if`/`else if` in another, and the meaning of the booleans passed to `FindSOChg` is only explained by a comment.

I want parsing and launching to be two steps. A separate static `parseArgs(String[] args)` will hold the existing checks unchanged and return a small `SearchRequest` carrying a kind and a value. Where the code now calls `usage(...); return;`, it will instead throw a `UsageException` that carries exactly the message that would have gone to `usage`. `main` calls `parseArgs` inside a try block. On `UsageException` it calls `usage(e.getMessage(), args)` and returns, and on success it builds the frame and switches on `request.kind`.

The "-h" path needs care. Today it calls `usage(null, args)`, and a null message makes `usage` show only the 0010 text without the "#ERR#" prefix. The exception therefore has to be able to carry null. `new UsageException(null)` passes null to `Exception(String)`, `getMessage()` returns null, and `usage` receives the same argument as today. All other throws carry `CATJTINLS.getText("ADLSOChgGUI", ...)` for 0007 (with the offending argument appended), 0008, 0004, 0005 and 0001. These are the same strings in the same positions.

The order of the checks matters, and it stays intact because I keep the existing lines in place and only turn their `usage`/`return` pairs into throws. "-h" is still looked for across all arguments first. The second loop still starts at index 1 and stops at the first argument that starts with "-". A throw leaves the loop just as the `return` did, so later arguments are still not read or echoed through `debug.printMessage`. After the loop come the conflict test, then empty soid, then empty chgid, then `args.length > 2`, as before. The comments next to those checks stay true, including the one saying that {"x", "chgid:7"} passes with chgid "7".

`parseArgs` calls `debug.printMessage`, so `debug` must exist before it runs. Today the lazy creation sits inline at the top of `main`. I will move it into a private `initDebug()` that keeps the same null test and the same `loadClass` caching into `mainClass`. `main` will call it first, and `parseArgs` will call it again. The second call does nothing when the helper already exists, and it spares a direct caller of `parseArgs`, such as a test, from a NullPointerException. `Exit` also uses `debug`. Since `main` still initialises it before anything can fail, that path is unchanged.

`new ADLCMJNIAPI()` stays where it is, before parsing. If I moved it after validation, a bad argument list would no longer create the API object first. Whether `Exit` then calls `TerminateAPI` depends on `ADLCMJNIAPI.isInitialized`, and changing that is not part of this task. Likewise `usage` still ends in `Exit(1)` on every path, "-h" included, so its comment stays accurate. Callers that launch `main` from another window get what they get today.

For the kind I considered an enum, but the file is written in an older style. It uses a raw `Class`, a hand-rolled `loadClass` turning `ClassNotFoundException` into `NoClassDefFoundError`, and a cached class object instead of a class literal. It is probably built at a source level where enums cannot be assumed. Int constants `NONE`, `SOID`, `CHGID` and `CHGREQID` on `SearchRequest`, declared `static final` with literal values, are compile-time constants. They work as switch labels at any level. The `FindSOChg` comment about the fourth and fifth flags moves next to the switch, where those calls now live.

I also considered having the parser return null on failure, or return the message as a string, but either loses the distinction between "show help only" and "show this error". It would also force the caller to re-derive which check failed. A checked exception that holds the ready-made text keeps `usage` as the single place that decides how a refusal looks. Another option was to make `usage` stop exiting, but the embedding code depends on the current behaviour and nothing asks to change it.

Take {"x", "chgid:7"} as an example. Today the loop sets `chgidset` and `chgid` = "7", no check fires, the frame is built, and `FindSOChg("7", false, false, false, true)` runs. Afterwards `parseArgs` returns a request with kind `CHGID` and value "7". The switch reaches the `CHGID` case and makes the same call with the same flags. For {"x", "soid:1", "chgid:2"}, today both flags are set and `usage` receives the 0008 text. Afterwards the conflict check throws with that same 0008 text, and `main` hands it to `usage`, so the warning and exit status 1 are identical. For {"x"}, no flag is set, the request has kind `NONE` and value null, and the default branch calls `mainframe.searchDialog.FindDoClick()` as the final `else` does now.

One edge case is {"x", "a", "b"}. Both bare ids set `chgreqidset` and `chgreqid` becomes "b", but no conflict arises because it is the same kind. The count check then throws 0001, just as today's code reaches `usage` with 0001. Another is {"x", "soid:"}, which sets `soidset` with an empty `soid` and throws 0004 before the count check. A third is an empty `args`: the loops do nothing, the request is `NONE`, and the frame is built with the empty array as before. The bare-id case keeps testing `!args[i].startsWith("-")` before the dash branch, so a value like "12-3" is still a request id.

The header comment describing the flow also needs to change. It should now say that the arguments become one search request, that parsing never ends the process itself, and that rejected input comes back as an exception which `main` passes to `usage`. Its remaining claims, about `usage` warning and exiting through `Exit` and about `Exit` shutting down the native API, still hold.

A test should call `parseArgs` directly. It should check that {"x", "chgid:7"} yields `CHGID`/"7", {"x", "soid:12"} yields `SOID`/"12" and {"x", "42"} yields `CHGREQID`/"42". It should check that {"x", "-h", "soid:"} throws with a null message, which shows "-h" winning over everything else, and that {"x", "-q"} throws with the 0007 text plus "-q". Other cases are {"x", "soid:1", "2"} for 0008 and {"x", "a", "b"} for 0001. None of these open a window or end the JVM, which is the point of the split.

@@ -1,8 +1,9 @@
 /*
- * Parses the command-line arguments, opens the main frame and starts one search: by soid, by
- * chgid, by a bare change request id, or through the search dialog when none is given. Any invalid
- * input goes to usage, which shows a warning and then ends the process through Exit, which shuts
- * down the native API first if it was initialized.
+ * Parses the command-line arguments into one search request, opens the main frame and starts that
+ * search: by soid, by chgid, by a bare change request id, or through the search dialog when none
+ * is given. Parsing runs apart from the frame and never ends the process itself; any invalid
+ * input comes back as a UsageException, which main passes to usage. usage shows a warning and then
+ * ends the process through Exit, which shuts down the native API first if it was initialized.
  */
 package com.lanvebex.adeleconfigmanagement.adlsochggui;
 
@@ -19,14 +20,49 @@
 	public static void main(String[] args) throws IOException,
 			Throwable {
 
-		if (debug == null) {
-			// The Class object is loaded once and cached in mainClass, then used to build the
-			// debug helper.
-			debug = new CATJTIDebug(mainClass == null ? (mainClass = loadClass("com.lanvebex.adeleconfigmanagement.adlsochggui.Main")) : mainClass);
-		}
+		initDebug();
 
 		new ADLCMJNIAPI();
 		
+		SearchRequest request;
+		try {
+			request = parseArgs(args);
+		} catch (UsageException e) {
+			// Every rejected argument list, "-h" included, still ends in usage and Exit.
+			usage(e.getMessage(), args);
+			return;
+		}
+
+		ADLSMainFrame mainframe = new ADLSMainFrame(args);
+
+		// The fourth flag marks a soid search and the fifth a chgid search; both false means a
+		// request id.
+		switch (request.kind) {
+		case SearchRequest.SOID:
+			mainframe.dbQuery.FindSOChg(request.value, false, false, true, false);
+			break;
+		case SearchRequest.CHGID:
+			mainframe.dbQuery.FindSOChg(request.value, false, false, false, true);
+			break;
+		case SearchRequest.CHGREQID:
+			mainframe.dbQuery.FindSOChg(request.value, false, false, false, false);
+			break;
+		default:
+			mainframe.searchDialog.FindDoClick();
+			break;
+		}
+
+	}
+
+	/**
+	 * Parses and checks the command-line arguments without opening any window or ending the
+	 * process. Returns the single search they ask for, or a request of kind NONE when none is
+	 * given. Throws UsageException with the text usage would show, or with a null message for
+	 * "-h".
+	 */
+	static SearchRequest parseArgs(String[] args) throws UsageException {
+		initDebug();
+
 		String soid = null;
 		String chgid = null;
 		String chgreqid = null;
@@ -36,8 +72,7 @@
 		// argument.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].compareTo("-h") == 0) {
-				usage(null, args);
-				return;
+				throw new UsageException(null);
 			}
 		}
 
@@ -56,8 +91,7 @@
 				chgreqid = args[i];
 
 			} else if (args[i].startsWith("-")) {
-				usage(CATJTINLS.getText("ADLSOChgGUI", "0007") + args[i], args);
-				return;
+				throw new UsageException(CATJTINLS.getText("ADLSOChgGUI", "0007") + args[i]);
 			}
 
 		}
@@ -65,40 +99,70 @@
 		// Only one of the three search kinds may be given.
 		if ((soidset && chgidset) || (soidset && chgreqidset)
 				|| (chgidset && chgreqidset)) {
-			usage(CATJTINLS.getText("ADLSOChgGUI", "0008"), args);
-			return;
+			throw new UsageException(CATJTINLS.getText("ADLSOChgGUI", "0008"));
 		}
 
 		if (soidset && (soid == null || soid.length() == 0)) {
-			usage(CATJTINLS.getText("ADLSOChgGUI", "0004"), args);
-			return;
+			throw new UsageException(CATJTINLS.getText("ADLSOChgGUI", "0004"));
 		}
 
 		if (chgidset && (chgid == null || chgid.length() == 0)) {
-			usage(CATJTINLS.getText("ADLSOChgGUI", "0005"), args);
-			return;
+			throw new UsageException(CATJTINLS.getText("ADLSOChgGUI", "0005"));
 		}
 
 		// Beyond args[0], only one argument is accepted; for example {"x", "chgid:7"} passes with
 		// chgid "7".
 		if (args.length > 2) {
-			usage(CATJTINLS.getText("ADLSOChgGUI", "0001"), args);
-			return;
-		}
-
-		ADLSMainFrame mainframe = new ADLSMainFrame(args);
-
-		// The fourth flag marks a soid search and the fifth a chgid search; both false means a
-		// request id.
+			throw new UsageException(CATJTINLS.getText("ADLSOChgGUI", "0001"));
+		}
+
 		if (soidset)
-			mainframe.dbQuery.FindSOChg(soid, false, false, true, false);
+			return new SearchRequest(SearchRequest.SOID, soid);
 		else if (chgidset)
-			mainframe.dbQuery.FindSOChg(chgid, false, false, false, true);
+			return new SearchRequest(SearchRequest.CHGID, chgid);
 		else if (chgreqidset)
-			mainframe.dbQuery.FindSOChg(chgreqid, false, false, false, false);
+			return new SearchRequest(SearchRequest.CHGREQID, chgreqid);
 		else
-			mainframe.searchDialog.FindDoClick();
-
+			return new SearchRequest(SearchRequest.NONE, null);
+
+	}
+
+	/**
+	 * Builds the debug helper once; the Class object is loaded once and cached in mainClass.
+	 */
+	private static void initDebug() {
+		if (debug == null) {
+			debug = new CATJTIDebug(mainClass == null ? (mainClass = loadClass("com.lanvebex.adeleconfigmanagement.adlsochggui.Main")) : mainClass);
+		}
+	}
+
+	/**
+	 * The single search asked for on the command line: its kind and, unless the kind is NONE,
+	 * the soid, chgid or change request id to look for.
+	 */
+	static class SearchRequest {
+		static final int NONE = 0;
+		static final int SOID = 1;
+		static final int CHGID = 2;
+		static final int CHGREQID = 3;
+
+		final int kind;
+		final String value;
+
+		SearchRequest(int kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Signals an argument list that main rejects through usage. The message is the text to show,
+	 * or null when "-h" asked for the help text alone.
+	 */
+	static class UsageException extends Exception {
+		UsageException(String msg) {
+			super(msg);
+		}
 	}
 
 	private static void usage(String msg, String[] args) {
